Every thumbnail load asks for its LoadRequestCall by handing over six values, yet only the request differs from load to load. The set of requests in progress, the cache directory, the RAM cache, the buffer pool and the download manager belong to the cache, and must be repeated together each time, with nothing tying them to one another. Let a cache state those five once and then ask for calls by request alone. The existing six-value create must keep working unchanged, and services must still be resolved freshly for each call and not earlier.

The factory pairs eight injected services with six values from the caller. It already treats the services well: it stores providers, and each create call resolves all eight. The values get no such care. They arrive as one flat list of six, and the Javadoc on create describes them in a single sentence as if they were alike: the set of requests in progress, the request, the cache directory, the RAM cache, the buffer pool and the download manager.

They are not alike. The request is the only one that belongs to a single load. The other five describe the cache that the load works for, and the Javadoc says that the call shares the set and the caches with its caller. ThumbnailCacheManagerImpl shows the pattern: it calls create with pendingRequests, request, previewDir, ramCache, bufferPool and downloadManager, where everything but the request is probably a long-lived field of that manager. So the five that must match one another are restated for every load, and the one that matters sits second among them.

The weakness is more than length. Because the five are independent arguments, nothing says that they form a unit. A second place that creates calls for the same cache could pass the right RAM cache with a different set of active requests, and it would compile. The two calls would then not see each other's progress through the set. Stating the five together once, and holding them together afterwards, removes that possibility for any caller that uses the held form.

I want a method on the factory, forCache, that takes the five cache-level values and returns an object whose own create takes only a LoadRequest. I call that object CacheBoundFactory and make it an inner class of the factory. Being an inner class gives it the enclosing factory, and therefore the providers, without any of the eight having to be copied across. Its constructor is private, so forCache is the intended way to get one, and its five fields are final, so a binding cannot drift after it is made.

The obvious alternative is to put the five values into the factory itself, through setters or its constructor. That is wrong here. The constructor is an @Inject constructor fed with providers, and cache-level values such as a directory string or the active set probably have no injection binding. Setters would make one factory serve one cache at a time, and two caches sharing a factory would overwrite each other's values. With a separate bound object the factory stays free of per-cache state, and two calls to forCache on it give two independent bindings.

I also consider letting the bound object resolve the services once and reuse them for all its loads. I decide against it. The comment at the top of the file promises that each create call resolves all eight and that the binding scope behind each provider decides on sharing. Holding instances in the binding would override that scope for every unscoped service. So the bound create simply delegates to the existing six-value create. That also leaves a single place where the LoadRequestCall constructor is called, so its long parameter order is written down only once.

One language detail matters in the delegation. Both methods are called create, and inside the inner class a plain create(...) finds only the inner class's own member, so passing six arguments there does not compile. The call has to be written LoadRequestCallFactory.this.create(...). The request also has to go back to second position, between the active set and the cache directory, because the six-argument signature is unchanged and existing callers depend on it.

Take a cache with set S and directory "/thumbs" that loads requests r1, r2 and r3. Today that is three create calls with six arguments each, eighteen in all, of which only three are requests; the eight providers are asked three times, twenty-four get calls. With the bound form, forCache takes five arguments once and each create takes one, eight in all. The provider count is still twenty-four, and each call receives S, "/thumbs" and its own request just as before. If the cache binds but never loads anything, no provider is asked at all.

Holding the values has a consequence that I want the comments to state. S and the RAM cache are held by reference, so requests added to S after the binding are visible to later calls, as they are today. The directory is an immutable string, so a binding keeps the one it was given. A manager that later switches to another directory has to bind again, whereas the six-argument form picks up the new value at the next call. Whether previewDir ever changes still has to be checked before that manager moves over, so I leave its call as it is; it compiles and behaves as it does now.

A test should use eight counting providers. It should pin down that forCache triggers no get, that each bound create triggers exactly one get per provider, and that a second create triggers another round. It should also bind two caches from one factory, with different sets and directories, and confirm that each produced call carries its own values and the request it was given. How those are observed depends on what LoadRequestCall exposes, which I still have to check. The comments at the top, on the class, on the constructor and on create need a word about the new route, so that the promise of late resolving covers binding too.

@@ -3,6 +3,9 @@
  * six values the caller supplies for that load. The factory keeps only providers, so no service is
  * resolved when the factory is built. Each create call resolves all eight, and the binding scope
  * behind each provider decides whether separate calls share an instance.
+ *
+ * Five of the six values belong to a cache rather than to a single load. A caller may bind those
+ * five once with forCache and then supply only the request for each load.
  */
 package com.bridato.syncdrive.android.model.thumbnails;
 
@@ -23,7 +26,8 @@
 
 /**
  * Creates LoadRequestCall instances: the injected collaborators come from their providers on
- * each create call, the per-request values are passed straight through.
+ * each create call, the caller's values are passed straight through. Those that stay the same for
+ * a whole cache can be bound once with {@link #forCache}.
  */
 public final class LoadRequestCallFactory {
 
@@ -41,7 +45,7 @@
 
     /**
      * Only stores the providers and fetches nothing, so no service is touched before the first
-     * create call.
+     * create call. Binding a cache's values with forCache does not touch one either.
      */
     @Inject
     public LoadRequestCallFactory(
@@ -64,10 +68,25 @@
     }
 
     /**
+     * Binds the five values that belong to one cache, so that each load needs to name only its
+     * request. The factory itself keeps none of them, so several caches can be bound side by side.
+     */
+    public final CacheBoundFactory forCache(
+            final Set<LoadRequest> activeRequests,
+            final String cacheDirectory,
+            final RamBitmapCache ramBitmapCache,
+            final ObjectPoolFactory<byte[]> bufferPool,
+            final ThumbnailDownloadManager thumbnailDownloadManager) {
+        return new CacheBoundFactory(
+                activeRequests, cacheDirectory, ramBitmapCache, bufferPool,
+                thumbnailDownloadManager);
+    }
+
+    /**
      * The six arguments are the caller's own objects, passed by reference: the set of requests in
      * progress, the request, the cache directory, the RAM cache, the buffer pool and the download
      * manager. The call therefore works on the same set and caches as the caller, and changes made
-     * by either are seen by both.
+     * by either are seen by both. All but the request can be bound once with forCache.
      */
     public final LoadRequestCall create(
             final Set<LoadRequest> activeRequests,
@@ -94,4 +113,39 @@
                 bufferPool,
                 thumbnailDownloadManager);
     }
+
+    /**
+     * Creates the calls of one cache. The bound values are held by reference, so the active set
+     * and the caches stay shared with the caller; a different directory needs a new binding.
+     */
+    public final class CacheBoundFactory {
+
+        private final Set<LoadRequest> activeRequests;
+        private final String cacheDirectory;
+        private final RamBitmapCache ramBitmapCache;
+        private final ObjectPoolFactory<byte[]> bufferPool;
+        private final ThumbnailDownloadManager thumbnailDownloadManager;
+
+        private CacheBoundFactory(
+                final Set<LoadRequest> activeRequests,
+                final String cacheDirectory,
+                final RamBitmapCache ramBitmapCache,
+                final ObjectPoolFactory<byte[]> bufferPool,
+                final ThumbnailDownloadManager thumbnailDownloadManager) {
+            this.activeRequests = activeRequests;
+            this.cacheDirectory = cacheDirectory;
+            this.ramBitmapCache = ramBitmapCache;
+            this.bufferPool = bufferPool;
+            this.thumbnailDownloadManager = thumbnailDownloadManager;
+        }
+
+        /**
+         * Resolves all eight services anew, exactly as the create method of the factory does.
+         */
+        public LoadRequestCall create(final LoadRequest request) {
+            return LoadRequestCallFactory.this.create(
+                    activeRequests, request, cacheDirectory, ramBitmapCache, bufferPool,
+                    thumbnailDownloadManager);
+        }
+    }
 }
